When SQLite reports corruption on an open database, every attached database is handed over for the same treatment as the main one. An application that attaches a file it cannot rebuild, such as a user archive, has no way to exempt it, so damage in a disposable main database can cost a healthy attached one. Let whoever sets up the handler name attached databases that must be left out of the handover. Names should match the way SQLite matches them, and the main database must never be exemptible. Handlers set up as today must behave exactly as before.

The finally block of the corruption callback walks the list of attached databases and gives the path of each pair to ef2.a without looking at the name. The main database is one entry in that list, and every attached file is another. So the answer to one corruption report covers every file the connection had open, whatever role each one plays.

That is a sensible default, because the report arrives with a database object and I see nothing in this loop that says which file is damaged. It is a poor fit when the files differ in value, though. A main database may be a cache that can be refilled, while an attached one holds data that exists nowhere else. ef2.a probably deletes or otherwise discards what it is given, so handing over a healthy archive is likely to be irreversible.

I want the choice made when the handler is constructed, since the existing constructor already takes everything the handler depends on. A third argument carries the names to retain, and the two-argument constructor delegates with an empty set. With an empty set nothing matches in the loop, so each pair still reaches ef2.a in the same order, and existing construction sites need no attention.

A plain switch that hands over only the main database would be smaller, but it is too coarse. An application may attach both a scratch file and an archive, and it would want the scratch file treated like the main one. Matching on paths is the other obvious route, since the path sits in the second half of the pair. The name in the first half is better: it is the name the application itself chose when attaching, and it does not depend on how a file location is spelled.

SQLite treats database names without regard to case, so an exact comparison would be a trap: a file attached as Archive and exempted as archive would still be handed over, with no warning. I therefore copy the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Copying also means that a caller who later alters its own collection cannot change what the handler protects, and the unmodifiable wrapper keeps the public field read-only.

The main database needs a firm rule. If its name were accepted, the corrupt file could be left in place and the next open would probably run into the same corruption. Ignoring the name silently would hide a misunderstanding, so the new constructor throws IllegalArgumentException when the set contains main, in any case. That surfaces during setup, where the mistake is made, and not in the middle of handling a corruption report.

Take a list with main at /data/app.db and Archive at /data/archive.db. Today ef2.a receives /data/app.db and then /data/archive.db. With archive as the retained name, the first pair does not match and is passed on, while the second matches despite the capital letter and is skipped, so only /data/app.db is handed over. With the two-argument constructor both paths go through as they do now.

Two edges deserve care. The comparator throws on a null name once the set has entries, and an exception inside this finally block would cut off the paths still to come, so the small lookup method treats a null name as not retained. When no list is available, the else branch passes only the main path, so it needs no filtering. The rule goes strictly by name: a file attached under two names is spared only if both are given. I say that in the constructor comment and do not add path comparison for such an unusual setup.

A test should pin down that the two-argument form hands over every listed path in order, and that a retained name is skipped in a different case while its neighbours still go through. It should also check that main and MAIN are both refused at construction, and that changing the caller's collection afterwards has no effect. The retained database is still closed along with the connection, since the exemption concerns only the handover, so I make the header comment say so. The comment above the loop also has to change, because it describes every path as being passed.

@@ -3,7 +3,8 @@
  * wrapper cached in databaseHolder.m is reused only when it wraps the same database, otherwise a
  * new one replaces it. A closed database contributes just its own path. An open one first has its
  * attached databases listed and is then closed, and the paths are passed on in the finally block,
- * so they are handed over even if closing fails.
+ * so they are handed over even if closing fails. Attached databases whose names were given as
+ * retained at construction are closed with the rest, but their paths are not handed over.
  */
 package unnamed;
 
@@ -14,15 +15,37 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final ef2 errorCallback;
     public final bx2 databaseHolder;
+    // Names of attached databases that are never handed over, compared without regard to case.
+    public final Set<String> retainedNames;
 
     public CorruptionHandler(ef2 supportSQLiteOpenHelper$Callback, bx2 lazyObjectRef) {
+        this(supportSQLiteOpenHelper$Callback, lazyObjectRef, Collections.<String>emptySet());
+    }
+
+    /*
+     * retainedNames holds the names used in ATTACH ... AS name. A file attached under several names
+     * is spared only if all of them are given. The main database cannot be retained.
+     */
+    public CorruptionHandler(ef2 supportSQLiteOpenHelper$Callback, bx2 lazyObjectRef,
+            Collection<String> retainedNames) {
+        // SQLite ignores case in database names, so the lookup has to do the same.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(retainedNames);
+        if (names.contains("main")) {
+            throw new IllegalArgumentException("The main database cannot be retained");
+        }
         this.errorCallback = supportSQLiteOpenHelper$Callback;
         this.databaseHolder = lazyObjectRef;
+        this.retainedNames = Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -69,9 +92,12 @@
             }
         } finally {
             // Android's getAttachedDbs pairs each name with a file path, and the path in second is
-            // what gets passed, the main database included.
+            // what gets passed, the main database included. Retained names are left out.
             if (list != null) {
                 for (Pair<String, String> pair : list) {
+                    if (isRetained(pair.first)) {
+                        continue;
+                    }
                     Object obj3 = pair.second;
                     obj3.getClass();
                     ef2.a((String) obj3);
@@ -84,4 +110,10 @@
             }
         }
     }
+
+    // The set's comparator throws on null, which would cut the handover short, so a missing name
+    // simply counts as not retained.
+    private boolean isRetained(String name) {
+        return name != null && this.retainedNames.contains(name);
+    }
 }
